On the quick login screen, a verification code is not tied to the mobile number it was requested for. If someone leaves while the resend countdown is running and comes back, the countdown resumes but the number is blank and must be retyped. If the number is changed after a code was sent, login goes ahead without a word. Bring the number back, ready for the code, while its countdown is pending, even after leaving the screen. Ask before logging in with a different number, and let the user continue anyway. Forget the number after login or once it is out of date.

The screen keeps half of what it knows about a pending code. When initData finds Countdown.check() true, it restarts the countdown on the send-code button with the remaining seconds, and that is all it does. The number the code went to is held nowhere: the success branch for SendLoginVCode shows a toast and starts a 60-second countdown, and the number is dropped at that point.

That hurts in a very ordinary flow. Somebody asks for a code, backs out to look at the message, and opens the screen again. Resending is still blocked, which is right, but the mobile field is empty, so they retype a number the app had moments ago. If they mistype it, the code in their hand no longer belongs to what is on the screen.

The second half of the gap is at login. After the two empty checks, the click handler shows the loading dialog and calls getTokenByVCode with whatever the two fields hold. A code requested for one number and a different number typed afterwards go out together, and the server most likely refuses them with a message that does not explain the mix-up. The screen could notice this itself if it remembered where the code went.

So the missing piece is one fact: the number of the last code the server confirmed. I keep it in a field, sentMobile, for the current visit, and in the activity's own preferences for the next one. A static field would be smaller, but it dies with the process, and a user who switches to the messaging app is exactly the user whose process may be reclaimed. The activity's preferences are private to it and need nothing from the shared cache helper, whose reading side I would have to go and check.

The number has to be the one the request was made for, not what the field holds when the reply arrives. Each MyCallBack therefore reads the mobile field once, in a final field set when the callback is constructed, and the success branch passes that value to rememberSentMobile. A refused or malformed reply never reaches that call, so a failed attempt to send does not overwrite the last good number.

Alongside the number I store the time it was remembered. Countdown answers through static methods, so another screen that sends codes can probably leave one pending too. Without a time, this screen could see that countdown and bring back a number from days ago. restoreSentMobile accepts the stored entry only if its age lies between zero and 60 seconds, inclusive; a negative age, which a clock set backwards would give, counts as out of date. Anything unacceptable is forgotten on the spot, and so is whatever is stored when initData finds no countdown pending.

Take a concrete case. A code is sent for 13800000001, the user leaves, and returns 20 seconds later. Today initData starts a countdown at roughly 40 and the mobile field is blank. With the change the countdown starts the same way, the stored age is about 20000 milliseconds against a limit of 60000, the field shows 13800000001, and focus moves to the code field because that is the only thing left to type. If the same user returns after 90 seconds, check() should be false, the entry is removed, and the screen opens empty as it does today.

I fill the mobile field only when it is empty. After a rotation the platform may already have put back what the user typed, and that text is more recent than my stored number. sentMobile is still set in that case, so the comparison at login keeps working even though the field is left alone.

At login I compare the trimmed mobile with sentMobile. With a code sent to 13800000001 and 13800000002 now in the field, the present lines send 13800000002 and the code straight away. The new lines first show a dialog naming both numbers, with one button to go on and one to return. If sentMobile is null, or the numbers match, login proceeds without any question.

I considered refusing the mismatch outright, or clearing the code field whenever the number changes. Both are too strict. A user can hold a valid code for 13800000002 from an earlier request and have asked for another one for 13800000001 since. A refusal would force a resend, and the button may still be counting down. A question catches the common slip and leaves the rare honest case possible, at the cost of one extra tap.

The loading dialog now opens inside a small login method, which both the direct path and the confirmed path use. That matters because showing it before the question would leave it up if the user chose to return. The values sent are unchanged: the number trimmed, the code exactly as typed. The dialog uses the values captured at the click, so what the user confirmed is what is sent.

A successful login forgets the number, since the code has been used and there is nothing to return to. Within a single visit I deliberately do not forget it when the countdown ends: the 60 seconds limit resending, and the code itself probably lives longer, so the mismatch question is still useful. Across visits the memory is narrower and follows the countdown. A screen recreated after the countdown is over starts with no remembered number and asks nothing.

There are two things to try on a device. Moving focus to the code field goes through the listener that drives validation, so I want to be sure it does not put an empty-code error in front of someone who has just arrived. The other is that the send-code button becomes usable again when a resumed countdown finishes with the number filled in for the user; Countdown owns that button's text and probably its state as well, but it deserves a look. Rotating with the question open simply loses the dialog, and tapping login again brings it back while the countdown is pending.

Tests should pin the restore rules first: an entry 20 seconds old with a pending countdown fills an empty field, leaves a filled one alone, and is ignored and removed when it is older than 60 seconds. Next, a failed send must leave the earlier number in place. For login, matching numbers send one request with no dialog, different numbers send none until the user confirms and none at all if they go back, and a successful login leaves nothing stored.

@@ -2,12 +2,17 @@
  * Login screen using a phone number and a verification code. Saripaar validation runs through the
  * focus listeners. It enables the login button, and enables the send-code button when the mobile
  * field passes and no countdown is running. Sending a code starts a 60-second Countdown on that
- * button, and initData resumes one still pending from an earlier visit. A successful login caches
+ * button, and initData resumes one still pending from an earlier visit, together with the mobile
+ * number its code was sent to. Logging in with another number than that one asks for confirmation
+ * first. A successful login forgets the remembered number, caches
  * the token under "userInfo", increments Constant.changeControl, posts close_login so
  * LoginActivity finishes, and closes this screen.
  */
 package com.elsatra.login_register.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -71,6 +76,21 @@
      * stays off while a countdown runs.
      */
     private Countdown countdown;
+    /**
+     * Length of a fresh countdown, and also the longest time a sent number is restored for.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Keys in this activity's own preferences for the number of the last sent code and the time
+     * it was sent, in milliseconds.
+     */
+    private static final String KEY_SENT_MOBILE = "sent_mobile";
+    private static final String KEY_SENT_AT = "sent_at";
+    /**
+     * The number the last code was sent to, or null when no such number is known. Within one visit
+     * it outlives the countdown, because the countdown only limits resending.
+     */
+    private String sentMobile;
     //endregion
 
     @Override
@@ -98,6 +118,9 @@
         // the screen does not allow an early resend.
         if (Countdown.check()) {
             startSendVerifyCodeCountDown((int) Countdown.getCurrentRemainingSeconds());
+            restoreSentMobile();
+        } else {
+            forgetSentMobile();
         }
         // Created before any click, since onViewClicked uses it without a null check.
         userServer = RequestEngine.getInstance().getServer(UserServer.class);
@@ -138,6 +161,9 @@
 
     //region 网络内部类
     private class MyCallBack extends StringCallBack {
+        // Read once when the request is made, so a later change of the field does not matter.
+        private final String requestMobile = etMobile.getText().toString().trim();
+
         @Override
         public void onSuccess(Response<String> response) {
             switch (requestUrl) {
@@ -151,7 +177,8 @@
                             ToastUtils.showShort(R.string.send_verify_code_success);
                             // Starts a 60-second countdown on the send-code button only after the
                             // server confirms the code was sent.
-                            startSendVerifyCodeCountDown(60);
+                            startSendVerifyCodeCountDown(CODE_COUNTDOWN_SECONDS);
+                            rememberSentMobile(requestMobile);
                         } else {
                             ToastUtils.showShort(jsonBean.error.message);
                         }
@@ -165,6 +192,8 @@
                     try {
                         TokenData jsonBean = JsonUtil.getGson().fromJson(response.body(), TokenData.class);
                         if (jsonBean.success) {
+                            // The code has been used, so its number is no longer of interest.
+                            forgetSentMobile();
                             Constant.changeControl++;
                             ACacheX.putAsObject(QuickLoginActivity.this, "app", "userInfo", jsonBean);
                             // Tells LoginActivity, which handles close_login in OnEventReceiver,
@@ -203,10 +232,79 @@
                 ToastUtils.showShort("请输入验证码");
                 return;
             }
-            showLoadingDialog();
-            userServer.getTokenByVCode(etMobile.getText().toString().trim(), etVerifyCode.getText().toString(), new
-                    MyCallBack());
-        }
+            String mobile = etMobile.getText().toString().trim();
+            String verifyCode = etVerifyCode.getText().toString();
+            // A different number is usually a slip, but the user may hold an older code for it, so
+            // this asks instead of refusing.
+            if (sentMobile != null && !sentMobile.equals(mobile)) {
+                confirmLoginWithOtherMobile(mobile, verifyCode);
+            } else {
+                login(mobile, verifyCode);
+            }
+        }
+    }
+
+    private void login(String mobile, String verifyCode) {
+        showLoadingDialog();
+        userServer.getTokenByVCode(mobile, verifyCode, new MyCallBack());
+    }
+
+    /**
+     * Names both numbers and logs in only when the user chooses to continue.
+     */
+    private void confirmLoginWithOtherMobile(final String mobile, final String verifyCode) {
+        new AlertDialog.Builder(this)
+                .setMessage("验证码已发送至 " + sentMobile + "，当前手机号为 " + mobile + "，确定继续登录吗？")
+                .setPositiveButton("继续登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        login(mobile, verifyCode);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+    //endregion
+
+    //region 已发送验证码的手机号
+    /**
+     * Keeps the number for this visit and, with the current time, for the next one.
+     */
+    private void rememberSentMobile(String mobile) {
+        sentMobile = mobile;
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_SENT_MOBILE, mobile)
+                .putLong(KEY_SENT_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Brings back the number of a code sent on an earlier visit. The age is checked as well,
+     * because the pending countdown may not come from the code this number belongs to.
+     */
+    private void restoreSentMobile() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String mobile = preferences.getString(KEY_SENT_MOBILE, "");
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_SENT_AT, 0);
+        if (TextUtils.isEmpty(mobile) || elapsed < 0 || elapsed > CODE_COUNTDOWN_SECONDS * 1000L) {
+            forgetSentMobile();
+            return;
+        }
+        sentMobile = mobile;
+        // Text that is already in the field is newer than the stored number and stays.
+        if (TextUtils.isEmpty(etMobile.getText().toString().trim())) {
+            etMobile.setText(mobile);
+            // Only the code is left to type.
+            etVerifyCode.requestFocus();
+        }
+    }
+
+    private void forgetSentMobile() {
+        sentMobile = null;
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_SENT_MOBILE)
+                .remove(KEY_SENT_AT)
+                .apply();
     }
     //endregion
 
